The navigation helper repeats the same boilerplate in almost every method. Each activity method ends with its own start call followed by its own animation call, and each fragment method spells out the whole transaction by hand: begin, replace, set the transition, sometimes add a back stack entry, then commit. This makes it hard to see how the screens really differ, such as which ones keep a Back entry or use the bottom-up animation. Adding a screen also means copying the block and risking a missed step.

Each navigation method should state only what is particular to its screen. The behaviour every caller gets today must not change.

Right now every activity method in PageHandler except FailureReport builds an Intent, maybe puts extras on it, and then has the same two closing lines. They are activity.startActivity with that intent and activity.overridePendingTransition with an enter and exit animation. Seventeen of them pass R.anim.slide1 and R.anim.slide1_out. RentingActivity passes R.anim.up_from_bottom and R.anim.fix. FailureReport is the odd one out because it calls startActivityForResult with 1204. The fragment methods are even more repetitive. Each one calls getFragmentManager().beginTransaction(), replace(containerID, fragment), setTransition with either TRANSIT_FRAGMENT_OPEN or TRANSIT_FRAGMENT_CLOSE, in two cases addToBackStack(null), and then commit(). These five or six lines appear fourteen times.

The cost is not only length. The differences between screens are the interesting part: which steps clear the back stack, which keep a Back entry (EnterInviteCode and aboutUs), and which use the OPEN transition (RegisterSplash, scanQr, RegisterEnterMobile). Those differences sit in one line out of seven and are easy to miss. Someone adding a new register step copies a block and can easily drop the setTransition or the commit. The file already needs prose comments to explain which pattern each group follows, which shows the code does not say it clearly itself.

I want one private place for each of the two shapes. For activities I add openActivity(activity, intent, enterAnim, exitAnim), which calls startActivity and then overridePendingTransition with the two ids. For fragments I add replaceFragment(activity, containerID, fragment, transition, addToBackStack). It begins the transaction, replaces the container content, sets the transit constant, adds a back stack entry only when asked, and commits. The explanatory comment about commit only scheduling the change and throwing IllegalStateException after state is saved moves into that helper, since it now describes the one real commit in the file.

I considered a single activity helper that also takes a flag to finish the caller. I reject it because the two finishing methods order things differently. MainActivity builds the intent and then finishes, while RentingActivity finishes before building the intent. Keeping activity.finish() in those methods is clearer, and the comment in MainActivity about finishing before starting stays true in substance. I only reword it to say finish runs before openActivity starts MainActivity. FailureReport keeps its startActivityForResult call. Folding a request code into the helper would make every other call carry a parameter it does not use.

For fragments I had the same choice: should the helper take a flag to clear the back stack first? RegisterConfirmCode argues against it. It calls clearBackStacks, then writes the phone number to SharedPreference, then creates the fragment. If the helper did the clearing, the clear would happen after the preference write and after the fragment was built. That is probably harmless, because popBackStack only queues the pops, but it would still be a silent reordering. Leaving clearBackStacks as an explicit first line in the methods that already have it keeps the exact order. It also keeps the "clears the stack" decision visible at the top of each method, where the javadocs describe it.

Only two flags go into replaceFragment: the transit constant and addToBackStack. Passing FragmentTransaction.TRANSIT_FRAGMENT_OPEN or TRANSIT_FRAGMENT_CLOSE at the call site keeps the transition choice readable. The literal true for the back stack appears only in calls whose surrounding comments already explain it. The aboutUs comment about Back returning to the fragment that settings put there stays right above its call with true.

The helper's fragment parameter is android.app.Fragment. Every fragment here is already passed to android.app.FragmentTransaction.replace, so each must already be an android.app.Fragment. That means no cast or new dependency is needed, only an import of android.app.Fragment next to the existing android.app imports. Each method still assigns its new fragment to its own field before handing it to the helper. getRegisterSplash, getRegisterComplete and getUploadNationalCard therefore keep returning the latest instance exactly as before. SplashActivity's onActivityResult forwarding and RegisterAcivity's permission forwarding are unaffected.

The order inside the fragment helper matches the present blocks: replace, then setTransition, then addToBackStack when requested, then commit. EnterInviteCode and aboutUs currently call addToBackStack(null) after setTransition and before commit, and the helper does the same, with null as the name. The three failure-report methods and settings currently add no entry, and they now pass false. The register steps after RegisterConfirmCode keep TRANSIT_FRAGMENT_CLOSE, so the comment in RegisterConfirmCode about CLOSE versus OPEN stays accurate.

Here is one example. Suppose WalletActivity calls TransactionActivity on the shared instance with itself. Today that builds an Intent for TransactionActivity, calls startActivity, and then calls overridePendingTransition(R.anim.slide1, R.anim.slide1_out). Afterwards the method builds the same Intent and calls openActivity(activity, i, R.anim.slide1, R.anim.slide1_out), which makes those same two calls in the same order. The caller stays in the back stack either way, because nothing finishes it.

Here is a second example. SettingActivity calls settings(this, R.id.Container), and later the settings fragment opens aboutUs with the same container. Today settings commits a plain replace with TRANSIT_FRAGMENT_CLOSE and no entry. aboutUs commits a replace with TRANSIT_FRAGMENT_CLOSE and one entry, so the back stack count goes from zero to one and Back returns to FragmentSetting. Afterwards settings calls replaceFragment with TRANSIT_FRAGMENT_CLOSE and false, and aboutUs calls it with TRANSIT_FRAGMENT_CLOSE and true. The counts and the Back behaviour come out identical.

RentingActivity is the one openActivity caller with different animations. It still finishes first, puts the trip as Gson JSON under BUNDLE_EXTRA_RENTING_TRIP_KEY, and then calls openActivity with R.anim.up_from_bottom and R.anim.fix. PeymentTripActivity keeps its slide pair. RefoundFormActivity and RefoundLeftMoneyActivity keep the extra_text_rules key, and TripHistoryDetailActivity keeps its two extras. In particular, a null trip still throws at getTripId before anything starts, because the extras are read before openActivity is reached.

Logout calls SplashActivity(activity) after finishAffinity. SplashActivity now routes through openActivity, but it still starts the splash from the same activity reference with the same slide pair. The background deletion of the instance id and the preference clearing are untouched. The public method names and signatures all stay as they are, including the capitalised ones such as MainActivity and SettingActivity that other screens call. The new helpers are private, so no caller can come to depend on them.

A test should pin down the equivalence per method rather than the helpers themselves. For a slide method such as ScoreActivity, the started intent's component should be the target class, and the pending transition should be slide1 and slide1_out. For RentingActivity, the caller should be finishing and the transition should be up_from_bottom and fix. For RegisterSplash, after executing pending transactions, the container should hold the getRegisterSplash instance with a back stack count of zero. For EnterInviteCode following RegisterComplete, the count should be one, and popping it should bring back the complete-register fragment. This probably needs a Robolectric-style activity controller rather than a plain unit test.

@@ -10,6 +10,7 @@
 package ir.belremex.bdood.model.utility;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -100,23 +101,31 @@
     }
 
     /**
+     * Shared ending of every activity method except FailureReport, which needs a result: starts
+     * intent from activity and applies enterAnim and exitAnim as its enter and exit animations.
+     * Methods that finish the caller still call finish themselves, before this.
+     */
+    private void openActivity(Activity activity, Intent intent, int enterAnim, int exitAnim) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * Starts the map preview on top of the caller, which stays in the back stack; slide1 is the
      * enter animation and slide1_out the exit animation.
      */
     public void mapPreviewActivity(Activity activity) {
         Intent i = new Intent(activity, MapPreviewActivity.class);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide1, R.anim.slide1_out);
+        openActivity(activity, i, R.anim.slide1, R.anim.slide1_out);
     }
 
     public void MainActivity(Activity activity) {
         Intent i = new Intent(activity, MainActivity.class);
-        // Calling finish before startActivity still works because finish only marks the caller to
-        // close; the caller leaves the back stack, so Back from MainActivity does not return to
-        // it.
+        // Calling finish before openActivity starts MainActivity still works because finish only
+        // marks the caller to close; the caller leaves the back stack, so Back from MainActivity
+        // does not return to it.
         activity.finish();
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide1, R.anim.slide1_out);
+        openActivity(activity, i, R.anim.slide1, R.anim.slide1_out);
     }
 
     /**
@@ -125,14 +134,12 @@
      */
     public void SplashActivity(Activity activity) {
         Intent i = new Intent(activity, SplashActivity.class);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide1, R.anim.slide1_out);
+        openActivity(activity, i, R.anim.slide1, R.anim.slide1_out);
     }
 
     public void RefundMainActivity(Activity activity) {
         Intent i = new Intent(activity, RefundMainActivity.class);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide1, R.anim.slide1_out);
+        openActivity(activity, i, R.anim.slide1, R.anim.slide1_out);
     }
 
     public void RefoundFormActivity(Activity activity, String rule) {
@@ -140,8 +147,7 @@
         // The rules text is put under the extra key extra_text_rules, the same key
         // RefoundLeftMoneyActivity uses.
         i.putExtra("extra_text_rules", rule);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide1, R.anim.slide1_out);
+        openActivity(activity, i, R.anim.slide1, R.anim.slide1_out);
     }
 
     public void FailureReport(Activity activity, String type, boolean numberbikeEditable) {
@@ -165,8 +171,7 @@
         // The trip is turned into a JSON string with Gson under BUNDLE_EXTRA_RENTING_TRIP_KEY, so
         // the receiver gets text, not the object itself.
         intent.putExtra("BUNDLE_EXTRA_RENTING_TRIP_KEY", new Gson().toJson(_modelTrip));
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.up_from_bottom, R.anim.fix);
+        openActivity(activity, intent, R.anim.up_from_bottom, R.anim.fix);
     }
 
     /**
@@ -175,20 +180,17 @@
      */
     public void ScoreActivity(Activity activity){
         Intent i = new Intent(activity, ScoreActivity.class);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide1, R.anim.slide1_out);
+        openActivity(activity, i, R.anim.slide1, R.anim.slide1_out);
     }
 
     public void ScoreCreditActivity(Activity activity){
         Intent i = new Intent(activity, ScoreCreditActivity.class);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide1, R.anim.slide1_out);
+        openActivity(activity, i, R.anim.slide1, R.anim.slide1_out);
     }
 
     public void WalletActivity(Activity activity) {
         Intent i = new Intent(activity, WalletActivity.class);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide1, R.anim.slide1_out);
+        openActivity(activity, i, R.anim.slide1, R.anim.slide1_out);
     }
 
     /**
@@ -198,8 +200,7 @@
     public void PeymentTripActivity(Activity activity, _ModelTrip _modelTrip) {
         Intent i = new Intent(activity, PeymentTripActivity.class);
         i.putExtra("BUNDLE_EXTRA_RENTING_TRIP_KEY", new Gson().toJson(_modelTrip));
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide1, R.anim.slide1_out);
+        openActivity(activity, i, R.anim.slide1, R.anim.slide1_out);
     }
 
     public void TripHistoryDetailActivity(Activity activity,_ModelTrip _modelTrip){
@@ -208,39 +209,33 @@
         // NullPointerException at getTripId.
         i.putExtra("extra_trip_id", _modelTrip.getTripId());
         i.putExtra("extra_trip_end_time",_modelTrip.getEndTime());
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide1, R.anim.slide1_out);
+        openActivity(activity, i, R.anim.slide1, R.anim.slide1_out);
     }
 
     public void inviteFriendActivity(Activity activity) {
         Intent i = new Intent(activity, InviteActivity.class);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide1, R.anim.slide1_out);
+        openActivity(activity, i, R.anim.slide1, R.anim.slide1_out);
     }
 
     public void TripHistoryActivity(Activity activity){
         Intent i = new Intent(activity, TripHistoryActivity.class);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide1, R.anim.slide1_out);
+        openActivity(activity, i, R.anim.slide1, R.anim.slide1_out);
     }
 
     public void SettingActivity(Activity activity) {
         Intent i = new Intent(activity, SettingActivity.class);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide1,R.anim.slide1_out);
+        openActivity(activity, i, R.anim.slide1, R.anim.slide1_out);
     }
 
 
     public void TransactionActivity(Activity activity){
         Intent i=new Intent(activity,TransactionActivity.class);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide1,R.anim.slide1_out);
+        openActivity(activity, i, R.anim.slide1, R.anim.slide1_out);
     }
 
     public void UserGuideActivity(Activity activity){
         Intent i=new Intent(activity,UserGuideActivity.class);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide1,R.anim.slide1_out);
+        openActivity(activity, i, R.anim.slide1, R.anim.slide1_out);
     }
 
 
@@ -256,16 +251,19 @@
     }
 
     /**
-     * Clears the back stack, then replaces whatever sits in containerID with a new splash
-     * fragment. The transaction adds no back stack entry, so Back does not return to the replaced
-     * fragment.
-     */
-    public void RegisterSplash(Activity activity, int containerID) {
-        clearBackStacks(activity);
-        fragmentFirstSplash = new Fragment_first_Splash();
+     * Shared body of every fragment method: replaces whatever sits in containerID with fragment
+     * using the given FragmentTransaction transit constant. With addToBackStack true the
+     * transaction gets a back stack entry, so Back returns to the replaced fragment; with false
+     * it does not. Clearing the back stack stays with the caller, which calls clearBackStacks
+     * first where the flow needs it.
+     */
+    private void replaceFragment(Activity activity, int containerID, Fragment fragment,
+                                 int transition, boolean addToBackStack) {
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        transaction.replace(containerID, fragmentFirstSplash);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.replace(containerID, fragment);
+        transaction.setTransition(transition);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
         // commit only schedules the change on the main thread, so the container still holds the
         // old fragment right after this returns; it throws IllegalStateException if the activity
         // has already saved its state.
@@ -273,6 +271,18 @@
     }
 
     /**
+     * Clears the back stack, then replaces whatever sits in containerID with a new splash
+     * fragment. The transaction adds no back stack entry, so Back does not return to the replaced
+     * fragment.
+     */
+    public void RegisterSplash(Activity activity, int containerID) {
+        clearBackStacks(activity);
+        fragmentFirstSplash = new Fragment_first_Splash();
+        replaceFragment(activity, containerID, fragmentFirstSplash,
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN, false);
+    }
+
+    /**
      * Returns null until RegisterSplash has run, and afterwards the latest splash fragment even if
      * it has since been replaced in the container.
      */
@@ -286,10 +296,8 @@
     public void scanQr(Activity activity, int containerID) {
         clearBackStacks(activity);
         fragmentScanQr = new FragmentScanQr();
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        transaction.replace(containerID, fragmentScanQr);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        replaceFragment(activity, containerID, fragmentScanQr,
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN, false);
     }
 
     /**
@@ -298,10 +306,8 @@
     public void RegisterEnterMobile(BaseActivity activity, int containerID) {
         clearBackStacks(activity);
         fragmentEnterMobile = new Fragment_Enter_Mobile();
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        transaction.replace(containerID, fragmentEnterMobile);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commit();
+        replaceFragment(activity, containerID, fragmentEnterMobile,
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN, false);
     }
 
     public void RegisterConfirmCode(Activity activity, int containerID, String mobilePhone) {
@@ -311,19 +317,15 @@
         // transition of the splash and mobile steps.
         new SharedPreference(activity).setPhoneNumber(mobilePhone);
         fragmentConfirmCode = new Fragment_Confirm_Code();
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        transaction.replace(containerID, fragmentConfirmCode);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        transaction.commit();
+        replaceFragment(activity, containerID, fragmentConfirmCode,
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, false);
     }
 
     public void RegisterComplete(Activity activity, int containerID) {
         clearBackStacks(activity);
         fragmentCompleteRegister = new Fragment_Complete_Register();
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        transaction.replace(containerID, fragmentCompleteRegister);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        transaction.commit();
+        replaceFragment(activity, containerID, fragmentCompleteRegister,
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, false);
     }
 
     /**
@@ -339,20 +341,15 @@
      */
     public void EnterInviteCode(Activity activity, int containerID) {
         fragmentEnterInvaitation = new Fragment_Enter_Invitation();
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        transaction.replace(containerID, fragmentEnterInvaitation);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceFragment(activity, containerID, fragmentEnterInvaitation,
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, true);
     }
 
     public void acceptRules(Activity activity, int containerID) {
         clearBackStacks(activity);
         fragmentAcceptRules = new Fragment_Accept_Rules();
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        transaction.replace(containerID, fragmentAcceptRules);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        transaction.commit();
+        replaceFragment(activity, containerID, fragmentAcceptRules,
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, false);
     }
 
     /**
@@ -362,19 +359,15 @@
     public void deposit(Activity activity, int containerID) {
         clearBackStacks(activity);
         FragmentDeposit = new Fragment_deposit();
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        transaction.replace(containerID, FragmentDeposit);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        transaction.commit();
+        replaceFragment(activity, containerID, FragmentDeposit,
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, false);
     }
 
     public void uploadNationalCard(Activity activity, int containerID) {
         clearBackStacks(activity);
         fragment_upload_national_card = new Fragment_Upload_National_Card();
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        transaction.replace(containerID, fragment_upload_national_card);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        transaction.commit();
+        replaceFragment(activity, containerID, fragment_upload_national_card,
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, false);
     }
 
     /**
@@ -391,26 +384,20 @@
      */
     public void FailureReportBike(Activity activity, int containerID) {
         fragmentFailureBike = new FragmentFailureBike();
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        transaction.replace(containerID, fragmentFailureBike);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        transaction.commit();
+        replaceFragment(activity, containerID, fragmentFailureBike,
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, false);
     }
 
     public void FailureReportLock(Activity activity, int containerID) {
         fragmentFailureLock = new FragmentFailureLock();
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        transaction.replace(containerID, fragmentFailureLock);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        transaction.commit();
+        replaceFragment(activity, containerID, fragmentFailureLock,
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, false);
     }
 
     public void FailureReportPark(Activity activity, int containerID) {
         fragmentFailurePark = new FragmentFailurePark();
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        transaction.replace(containerID, fragmentFailurePark);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        transaction.commit();
+        replaceFragment(activity, containerID, fragmentFailurePark,
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, false);
     }
 
     /**
@@ -418,21 +405,16 @@
      */
     public void settings(Activity activity, int containerID) {
         fragmentSetting = new FragmentSetting();
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        transaction.replace(containerID, fragmentSetting);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        transaction.commit();
+        replaceFragment(activity, containerID, fragmentSetting,
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, false);
     }
 
     public void aboutUs(Activity activity, int containerID) {
         fragmentAboutUs = new FragmentAboutUs();
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        transaction.replace(containerID, fragmentAboutUs);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         // The back stack entry lets Back return from About Us to the fragment it replaced, for
         // example the one settings put there.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceFragment(activity, containerID, fragmentAboutUs,
+                FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, true);
     }
 
     /**
@@ -464,8 +446,7 @@
      */
     public void ChangeRefundStateActivity(Activity activity){
         Intent i = new Intent(activity, ChangeRefundStateActivity.class);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide1, R.anim.slide1_out);
+        openActivity(activity, i, R.anim.slide1, R.anim.slide1_out);
     }
 
     /**
@@ -474,7 +455,6 @@
     public void RefoundLeftMoneyActivity(Activity activity, String rule) {
         Intent i = new Intent(activity, RefoundLeftMoneyActivity.class);
         i.putExtra("extra_text_rules", rule);
-        activity.startActivity(i);
-        activity.overridePendingTransition(R.anim.slide1, R.anim.slide1_out);
+        openActivity(activity, i, R.anim.slide1, R.anim.slide1_out);
     }
 }
